Constructing an entry for a map slot that is not in use either fails with a bare array error or silently captures a stale key. A bad slot from the key lookup would later surface as a confusing array error. Both should fail immediately with messages naming the slot and the map size.

The constructor reads owner.keyArray()[index] with no check. The backing arrays are probably larger than the number of live entries, so an index at or past owner.size() but inside the array's capacity quietly captures whatever sits in that slot. That is likely null or a leftover key, and the entry then refers to a key the map does not hold. A negative index does fail, but only with a raw ArrayIndexOutOfBoundsException that says nothing about the map. Later calls then see a puzzling null from getValue, or an unexpected insertion from setValue's "key was removed" path.

I want the constructor to reject any index outside 0 to size minus one before touching the array. It should throw IndexOutOfBoundsException with a message giving the index and the size. That exception type fits an out-of-range slot and is a supertype of what callers may get today for negative values. So a caller catching IndexOutOfBoundsException still works, but the message becomes useful. I document the throw on the constructor. The check only adds a call to owner.size() ahead of the existing array read.

The second weak spot is refreshIndex. It trusts whatever owner.indexOf(key) returns and stores it. getValue and setValue then index the value array with it directly. If the lookup ever returns something other than -1 or a live slot, the failure shows up far from its cause as an array error. I check the result right there and throw IllegalStateException naming the slot and size, because that situation means the map itself is inconsistent, not that the caller misused the entry. A value of -1 is still accepted and stored as today, so the removed-key handling in getValue and setValue stays as it is.

For example, take a map of size 3 whose arrays have room for 8. Today an index of 5 builds an entry whose key is whatever lies in slot 5. With the check it throws "Entry index 5 is out of range for map of size 3". An index of -1 today fails inside the array read. Now it gives "Entry index -1 is out of range for map of size 3". Tests should pin down both bounds, index equal to size and index below zero, and confirm that index size minus one still constructs normally.

@@ -15,8 +15,16 @@
      */
     public int index;
 
+    /**
+     * @throws IndexOutOfBoundsException if index is not a slot currently in use by owner
+     */
     public ArrayMapEntry(final CompactArrayMap owner, final int index) {
         super(0);
+        final int size = owner.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Entry index " + index + " is out of range for map of size " + size);
+        }
         this.owner = owner;
         Object notFound = CompactArrayMap.NOT_FOUND;
         this.key = owner.keyArray()[index];
@@ -32,7 +40,13 @@
             return;
         }
         Object notFound = CompactArrayMap.NOT_FOUND;
-        this.index = owner.indexOf(key);
+        final int found = owner.indexOf(key);
+        final int size = owner.size();
+        if (found < -1 || found >= size) {
+            throw new IllegalStateException(
+                    "Key lookup returned slot " + found + " for map of size " + size);
+        }
+        this.index = found;
     }
 
     @Override
